The home screen tests check the tabs only in the easiest situations. Recreation is tested only while the default recharge tab is the only one ever opened, so only one fragment can come back. The tests also never check that the lit tab in the RadioGroup matches the fragment on screen. When no tab is visible, the failure says nothing useful. I want the tests to cover recreation after other tabs were visited, and repeated recreation. They should also check that switching still works afterwards and that the lit tab and the shown fragment always agree.

The home screen part of this test class rests on one helper, shownFragment. It walks the support FragmentManager's fragment list, skips null entries, and fails with "one tab at a time" if a second visible fragment turns up. It returns the single visible fragment, or null when none is visible. Every tab assertion then takes the form assertTrue(shownFragment(menu) instanceof SomeFragment). homeTabsSwitchAndBackTwiceCloses calls tabs.check on the RadioGroup, then settle, then that instanceof check, for each of the three buttons in turn. homeRecreatedShowsOneTab builds the activity through ActivityController, recreates it, and checks that FragmentRechargeOther is shown.

The weak spot is the recreation test. Its own comment says it is there to catch restored tabs and new ones both being visible. But the activity is recreated straight after setup, before any other tab was opened. At that point the fragment manager probably holds only the recharge fragment, so only one fragment can be restored. The overlap case the comment describes needs several fragments in the manager. That is what happens once a user has visited the shop and user tabs and then rotates. Nothing covers that today, and nothing covers a second recreation either. There, fragments that were themselves restored are restored again.

A second gap is that the RadioGroup's checked button is never read. The tests drive the group and look only at the fragments. After recreation the group's checked state comes back through view state and the fragments come back through the fragment manager. These are two separate paths, so a screen with "我的风猫" lit over the recharge page would pass every current assertion. A test that asserts the lit tab and the visible fragment agree would catch that, and it does not need to know which tab the app chooses to return to.

The third weakness is the failure message. Take a recreation where every fragment ends up hidden. shownFragment returns null, null instanceof FragmentRechargeOther is false, and assertTrue fails with no message at all. Nothing points at the real cause, which is that no tab is visible. With an explicit not-null assertion carrying the text "a tab is shown", the same state fails with that text instead.

So I want three small pieces next to shownFragment. The first maps a tab button id to the fragment class it should bring up: layout_chongzhi to FragmentRechargeOther, layout_shop to FragmentDevelopment and layout_user to FragmentPersonalOther. These are the same pairings the existing switch test already asserts. The second reads the checked id of tab_container. The third asserts a given tab is shown. It checks the RadioGroup's checked id equals the tab, that shownFragment (with its one-at-a-time guard) found something, and that the found fragment is an instance of the mapped class. A switchTo helper on top of that calls check, settles and asserts.

I considered a switch statement for the mapping, but an if chain is safer because R.id fields are not always compile-time constants. For the class check I use Class.isInstance rather than comparing getClass. That keeps exactly the instanceof semantics the current assertions have, so no check gets looser. The mapping returns Class<?> so I do not have to assume anything about the fragment hierarchy beyond what the existing instanceof checks already compile against. An id that is not one of the three throws an AssertionError naming the id. That covers the case where nothing is checked and getCheckedRadioButtonId gives -1: assertEquals(-1, -1) passes and the mapping then fails clearly.

switchTo calls settle, which comes from the base class and is used from instance methods. I make switchTo an instance method rather than assuming settle is static. The pure assertion helpers touch only the activity and static test methods, so they can stay static like shownFragment.

With the helpers in place, homeTabsSwitchAndBackTwiceCloses gets shorter and stricter. Opening asserts the recharge tab is lit and shown, rather than only shown. Each switch asserts the lit id as well as the fragment type. The title check on the user tab and the whole double back press part stay as they are. The local RadioGroup variable in that test is no longer needed because the helpers look the group up themselves.

homeRecreatedShowsOneTab keeps its meaning, recharge shown after recreating the default screen, but now also requires layout_chongzhi to be the checked button. I reword its comment so it still describes what fails.

Then there are the new cases. The first visits shop and user, so all three fragments exist, then recreates. It asserts whichever tab is checked is exactly the one shown, and no other. I deliberately do not prescribe which tab the activity returns on. The app could keep the user tab or fall back to recharge. Both are acceptable as long as the lit tab and the visible fragment agree and only one is visible. The second case recreates on the user tab and then switches through shop, recharge and user again. This checks that the restored fragments are hidden and shown just like freshly made ones. If the activity made new fragments while old restored ones lingered, one of those switches would trip the one-at-a-time guard. The third case recreates twice in a row after visiting the shop tab, then checks the state and switches back to recharge.

There is an edge to watch in the second case. If the activity comes back on the shop tab, tabs.check(layout_shop) does nothing, because RadioGroup ignores a check of the id already checked. switchTo still asserts afterwards, so that path is still tested and not skipped.

Each new case builds the activity with ActivityController like the existing recreation test does. After recreate, home.get() returns the new instance, so every assertion reads the current activity. Every case ends with pause, stop and destroy, since these activities are built outside start and the base class probably does not tear them down.

As an example, under the present lines a screen recreated on the user tab with all three fragments hidden fails homeTabsStillSwitchAfterRecreation only at the first switch. If the app recovered there, it would pass. Under the new lines the same state also fails only at the first switch, in assertShowsTab with "a tab is shown". In the other case, the user button is lit while FragmentRechargeOther is visible. The present lines pass this, because they never read the checked id. The new lines fail on assertEquals between the user id and the recharge id.

The file's header comment mentions recreation only in passing and says shownFragment supports the tab tests. I widen it to say recreation is tested after other tabs were visited and after repeated recreation, and that the lit tab has to match the shown fragment. I also add the assertNotNull static import the new assertion needs.

@@ -3,8 +3,9 @@
  * start, recording a flag per version name in shared preferences, and the login landing page on a
  * later start without a session. Other tests cover the landing page's two buttons and the login
  * form's empty-username check. For MenuActivity they cover its RadioGroup tabs, the double back
- * press and recreation. shownFragment supports the tab tests by asserting that only one fragment
- * is visible at a time.
+ * press and recreation, including recreation after other tabs were visited and recreation twice in
+ * a row. shownFragment supports the tab tests by asserting that only one fragment is visible at a
+ * time, and assertShowsTab also requires the lit RadioGroup button to match the shown fragment.
  */
 package com.briroto.fengmao.ui;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,20 +105,13 @@
     @Test
     public void homeTabsSwitchAndBackTwiceCloses() {
         MenuActivity menu = start(MenuActivity.class);
-        RadioGroup tabs = (RadioGroup) menu.findViewById(R.id.tab_container);
-        // The recharge tab is the one shown on opening.
-        assertTrue(shownFragment(menu) instanceof FragmentRechargeOther);
-
-        tabs.check(R.id.layout_shop);
-        settle();
-        assertTrue(shownFragment(menu) instanceof FragmentDevelopment);
-        tabs.check(R.id.layout_user);
-        settle();
-        assertTrue(shownFragment(menu) instanceof FragmentPersonalOther);
+        // The recharge tab is the one lit and shown on opening.
+        assertShowsTab(menu, R.id.layout_chongzhi);
+
+        switchTo(menu, R.id.layout_shop);
+        switchTo(menu, R.id.layout_user);
         assertTrue(title(menu).contains("我的风猫"));
-        tabs.check(R.id.layout_chongzhi);
-        settle();
-        assertTrue(shownFragment(menu) instanceof FragmentRechargeOther);
+        switchTo(menu, R.id.layout_chongzhi);
 
         // The first back press only shows the toast; the second finishes the activity.
         menu.onBackPressed();
@@ -135,9 +130,53 @@
         // as on a rotation: the fragment manager brings back the tabs it held
         home.recreate();
         settle();
-        // shownFragment fails if restored tabs and new ones were both visible.
-        assertTrue(shownFragment(home.get()) instanceof FragmentRechargeOther);
+        // Fails if restored tabs and new ones were both visible, or if another button is lit.
+        assertShowsTab(home.get(), R.id.layout_chongzhi);
         // Tears the activity down, since it was built outside start.
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void homeRecreatedAfterVisitingEveryTabShowsOneTab() {
+        ActivityController<MenuActivity> home = Robolectric.buildActivity(MenuActivity.class).setup();
+        settle();
+        // Visiting every tab makes the fragment manager hold all three, so all three come back on
+        // recreation and could be shown next to the new ones.
+        switchTo(home.get(), R.id.layout_shop);
+        switchTo(home.get(), R.id.layout_user);
+        home.recreate();
+        settle();
+        // Whichever tab the activity comes back on, the lit tab and the shown fragment agree.
+        assertShowsTab(home.get(), checkedTab(home.get()));
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void homeTabsStillSwitchAfterRecreation() {
+        ActivityController<MenuActivity> home = Robolectric.buildActivity(MenuActivity.class).setup();
+        settle();
+        switchTo(home.get(), R.id.layout_user);
+        home.recreate();
+        settle();
+        // The restored fragments must be hidden and shown like the ones made before recreation.
+        switchTo(home.get(), R.id.layout_shop);
+        switchTo(home.get(), R.id.layout_chongzhi);
+        switchTo(home.get(), R.id.layout_user);
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void homeRecreatedTwiceShowsOneTab() {
+        ActivityController<MenuActivity> home = Robolectric.buildActivity(MenuActivity.class).setup();
+        settle();
+        switchTo(home.get(), R.id.layout_shop);
+        // The second recreation restores fragments that were themselves restored by the first.
+        home.recreate();
+        settle();
+        home.recreate();
+        settle();
+        assertShowsTab(home.get(), checkedTab(home.get()));
+        switchTo(home.get(), R.id.layout_chongzhi);
         home.pause().stop().destroy();
     }
 
@@ -154,4 +193,37 @@
         }
         return shown;
     }
+
+    /** The fragment class each button of the home screen's RadioGroup brings up. */
+    private static Class<?> fragmentForTab(int tabId) {
+        if (tabId == R.id.layout_chongzhi) {
+            return FragmentRechargeOther.class;
+        }
+        if (tabId == R.id.layout_shop) {
+            return FragmentDevelopment.class;
+        }
+        if (tabId == R.id.layout_user) {
+            return FragmentPersonalOther.class;
+        }
+        throw new AssertionError("not a home tab: " + tabId);
+    }
+
+    private static int checkedTab(MenuActivity menu) {
+        return ((RadioGroup) menu.findViewById(R.id.tab_container)).getCheckedRadioButtonId();
+    }
+
+    /** Checks the tab and lets the switch finish, then asserts it is the one lit and shown. */
+    private void switchTo(MenuActivity menu, int tabId) {
+        ((RadioGroup) menu.findViewById(R.id.tab_container)).check(tabId);
+        settle();
+        assertShowsTab(menu, tabId);
+    }
+
+    /** Asserts the tab's button is lit and that its fragment, and only that one, is visible. */
+    private static void assertShowsTab(MenuActivity menu, int tabId) {
+        assertEquals(tabId, checkedTab(menu));
+        android.support.v4.app.Fragment shown = shownFragment(menu);
+        assertNotNull("a tab is shown", shown);
+        assertTrue(fragmentForTab(tabId).isInstance(shown));
+    }
 }
